Update prompts misjudge any version that is not purely numbers and dots. A tester on 1.4.0-beta.2 is never offered 1.4.0, and a minimum entered as v1.2.0 forces an upgrade on people running 1.4.0. Order versions properly: accept a leading v, place alpha, beta and rc builds in that order before their release (also against the minimum), and ignore other suffixes and build metadata. A version that cannot be read, the running one included, should count as absent: log it, never prompt because of it, never name it as the minimum. Plain numeric versions must behave as today.

Apart from the forceUpdate flag and the show-once guard on the optional prompt, the decision about prompting rests on compareVersions. It splits both strings on dots, turns each piece into an Int with toIntOrNull, and silently drops every piece that is not a clean number. For 1.2 against 1.10 that works well. The trouble is that dropping a piece does not leave a hole: the later pieces slide left, and the loop then compares numbers that belong to different positions.

Take a tester running 1.4.0-beta.2 while latestVersion is 1.4.0. The pieces are 1, 4, 0-beta and 2, the third is dropped, and the list becomes [1,4,2] against [1,4,0]. At index 2 the beta wins, so the comparison is positive and no optional update is offered. With the new ordering the numbers are [1,4,0] on both sides, the beta label ranks below a release, and the running build counts as older, so the offer appears as long as it has not been shown already.

The opposite mistake is worse. If minSupportedVersion is entered as v1.2.0, the first piece is v1, which is dropped, and the target becomes [2,0]. A user on 1.4.0 gives [1,4,0], index 0 compares 1 with 2, and shouldForce becomes true for someone who is well above the minimum. Once the prefix is read correctly the target is [1,2,0], index 1 compares 4 with 2, and nothing is forced by that field.

I could patch this inside the existing function by stripping a v and cutting everything after a hyphen. That cures the second example but makes 1.4.0-beta.2 equal to 1.4.0, so the tester still hears nothing. The suffix carries information I need, which means a version has to be more than a list of integers. A small private ParsedVersion holding the numbers, a release stage and a stage number, and implementing Comparable, says that directly and lets the decision code use an ordinary less-than.

Full semantic versioning rules are the other obvious candidate, and I decide against them. Under those rules every hyphenated suffix sorts before the release, so a build named 1.4.2-debug would sit below 1.4.2. Android projects commonly put build type or flavour names there, and those are not earlier versions. So only alpha, beta and rc lower the rank; any other label leaves the version level with its release. Today 1.4.2-debug becomes [1,4] and loses to [1,4,2], so this also stops such a build from being treated as outdated by its own release.

A single pattern anchored at the start of the trimmed text does the reading. It takes an optional v, a dotted run of digits, then optionally a label with an optional number, with a hyphen, dot or underscore allowed between them. 1.4.0-rc.1, 1.4.0rc1 and 1.4.0_RC1 therefore all read the same. Whatever follows is ignored, which covers build metadata after a plus sign without a separate rule, because the plus is not an accepted separator.

A label with no number gets stage number 0, so a bare beta precedes beta.1. Stage numbers compare numerically, so beta.10 follows beta.9. Missing numeric segments still count as zero, so 1.2.0 and 1.2 stay equal, and for purely numeric strings in the Int range the loop gives the same answer as before. I use Long for the segments because a date-like build number such as 20240115123456 does not fit an Int and is dropped today.

One consequence deserves to be deliberate: a pre-release of the minimum version is now below the minimum. With minSupportedVersion at 1.4.0, a user on 1.4.0-rc.1 is currently [1,4,1] and passes; afterwards the rc stage makes it older and the update is forced. I considered comparing only the numbers for the minimum, but two orderings would be hard to explain. Whoever maintains the config can still admit those builds by setting the minimum to 1.4.0-alpha.

Then there is text with no version at its start. A blank target already counts as equal. An unreadable target such as latest becomes an empty list and acts as zero, which happens to be harmless against ordinary versions. An unreadable or blank running version also acts as zero, though, so it falls below any real minimum and is forced to upgrade. Neither result comes from knowing anything about the build. I let parsing return null in all these cases, and isOlder answers false when either side is null.

The forceUpdate flag is untouched by that. It stands on the left of the or in shouldForce, so a server that really wants everyone to move can still say so, even for a build whose version cannot be read. What disappears is only the forcing that comes from comparing against nothing.

Treating unreadable values as absent makes a typo in the config quiet: the app would simply log that no update is required. So handleVersionConfig names each unreadable value in a warning before deciding. Blank values stay out of that warning, since a blank minSupportedVersion already has a meaning in this method, namely that there is no minimum and forcing rests on the flag.

The message for a blank updateUrl needs the same understanding. Its target currently falls back to latestVersion only when minSupportedVersion is blank. If the minimum is unreadable, the force can only have come from the flag, and naming the unreadable text as the supported minimum would be misleading. handleVersionConfig already knows whether the minimum parsed, so I pass that in as hasReadableMinimum rather than parsing the string again.

For callers the surface stays put. The root screen calls checkForUpdate, whose parameters do not change, and I describe the accepted version forms there because that is where the running version enters. ParsedVersion and its helpers stay private and nested in the view model. If another screen ever needs version ordering it can move out then; nothing asks for it now. How the root screen obtains currentVersion still has to be checked, since a blank value there now means no comparison-based prompt.

Tests should go through checkForUpdate with a fake repository and read uiState. They should pin 1.4.0-beta.2 against latest 1.4.0 as an optional prompt, 1.4.0 against minimum v1.2.0 as no force, and 1.4.0-rc.1 against minimum 1.4.0 as forced. Beyond those I want alpha before beta before rc, 1.4.2-debug level with 1.4.2, an unreadable running version with and without forceUpdate, and an unreadable minimum with a blank URL naming latestVersion. The numeric pairs 1.2 with 1.10 and 1.2.0 with 1.2 guard the existing behaviour.

@@ -4,7 +4,8 @@
  * flag and a throttle. It then fetches in viewModelScope and passes a successful result to
  * handleVersionConfig. That method chooses one of three outcomes: nothing, an update prompt with a
  * URL, or a config-issue prompt when the URL is blank. The dismiss methods only clear flags in the
- * state, so the UI must call them to hide a prompt.
+ * state, so the UI must call them to hide a prompt. ParsedVersion reads the version strings and
+ * orders alpha, beta and rc builds before the release they lead up to.
  */
 package com.ixtetor.reguider.android.feature.update.ui
 
@@ -40,6 +41,13 @@
      */
     private var lastCheckElapsedRealtimeMs = 0L
 
+    /**
+     * Compares [currentVersion] with the fetched config and updates [uiState] if a prompt is due.
+     *
+     * Versions are dotted numbers with an optional leading "v" and an optional suffix, such as
+     * 1.4.0, v1.4.0 or 1.4.0-beta.2. A version that cannot be read never causes a prompt by
+     * itself; only the forceUpdate flag of the config still applies then.
+     */
     fun checkForUpdate(
         currentVersion: String,
         force: Boolean = false
@@ -82,11 +90,19 @@
         currentVersion: String,
         config: AppVersionConfig
     ) {
-        // A blank minSupportedVersion compares as equal, so forcing then rests only on the
+        val current = ParsedVersion.parse(currentVersion)
+        val minSupported = ParsedVersion.parse(config.minSupportedVersion)
+        val latest = ParsedVersion.parse(config.latestVersion)
+        // An unreadable version would otherwise look just like "no update required".
+        warnIfUnreadable("current", currentVersion, current)
+        warnIfUnreadable("minSupported", config.minSupportedVersion, minSupported)
+        warnIfUnreadable("latest", config.latestVersion, latest)
+
+        // Without a readable minSupportedVersion or current version, forcing rests only on the
         // forceUpdate flag.
-        val shouldForce = config.forceUpdate || compareVersions(currentVersion, config.minSupportedVersion) < 0
+        val shouldForce = config.forceUpdate || isOlder(current, minSupported)
         val shouldShowOptional = !hasShownOptionalUpdate &&
-            compareVersions(currentVersion, config.latestVersion) < 0
+            isOlder(current, latest)
 
         if (!shouldForce && !shouldShowOptional) {
             Log.i(APP_UPDATE_TAG, "no update required for current=$currentVersion")
@@ -96,7 +112,12 @@
         // Checked before a prompt is chosen; hasShownOptionalUpdate stays false on this path, so a
         // later check can offer the optional update again.
         if (config.updateUrl.isBlank()) {
-            val message = buildMissingUpdateUrlMessage(currentVersion, config, shouldForce)
+            val message = buildMissingUpdateUrlMessage(
+                currentVersion,
+                config,
+                isForced = shouldForce,
+                hasReadableMinimum = minSupported != null
+            )
             Log.w(APP_UPDATE_TAG, message)
             triggerMissingUpdateUrl(shouldForce, message)
             return
@@ -161,12 +182,13 @@
     private fun buildMissingUpdateUrlMessage(
         currentVersion: String,
         config: AppVersionConfig,
-        isForced: Boolean
+        isForced: Boolean,
+        hasReadableMinimum: Boolean
     ): String {
         val targetVersion = if (isForced) {
             // shouldForce can come from the forceUpdate flag alone while minSupportedVersion is
-            // blank, so latestVersion is named instead.
-            config.minSupportedVersion.ifBlank { config.latestVersion }
+            // blank or unreadable, so latestVersion is named instead.
+            if (hasReadableMinimum) config.minSupportedVersion else config.latestVersion
         } else {
             config.latestVersion
         }
@@ -177,22 +199,70 @@
         }
     }
 
-    // Segment-wise numeric comparison; non-numeric segments are dropped and missing ones count as 0.
-    private fun compareVersions(current: String, target: String): Int {
-        // A blank target counts as equal and never triggers an update.
-        if (target.isBlank()) return 0
-        val currentParts = current.split('.').mapNotNull { it.toIntOrNull() }
-        val targetParts = target.split('.').mapNotNull { it.toIntOrNull() }
-        val maxSize = maxOf(currentParts.size, targetParts.size)
-        // Example: 1.2 vs 1.10 gives [1,2] vs [1,10], and index 1 returns negative. 1.2.0 vs 1.2
-        // pads the shorter list with 0 and returns 0.
-        for (index in 0 until maxSize) {
-            val currentValue = currentParts.getOrElse(index) { 0 }
-            val targetValue = targetParts.getOrElse(index) { 0 }
-            if (currentValue != targetValue) {
-                return currentValue.compareTo(targetValue)
+    // A missing or unreadable version on either side leaves nothing to compare, so it is never older.
+    private fun isOlder(current: ParsedVersion?, target: ParsedVersion?): Boolean {
+        return current != null && target != null && current < target
+    }
+
+    // Blank is a valid way to leave a version out, so only non-blank text is reported.
+    private fun warnIfUnreadable(name: String, text: String, parsed: ParsedVersion?) {
+        if (parsed == null && text.isNotBlank()) {
+            Log.w(APP_UPDATE_TAG, "version not readable, ignored: $name=$text")
+        }
+    }
+
+    /**
+     * The parts of a version string that decide its order. The numbers count first. With equal
+     * numbers, alpha is older than beta, beta older than rc, and rc older than the release.
+     */
+    private class ParsedVersion(
+        private val numbers: List<Long>,
+        private val stage: Int,
+        private val stageNumber: Long
+    ) : Comparable<ParsedVersion> {
+        override fun compareTo(other: ParsedVersion): Int {
+            val maxSize = maxOf(numbers.size, other.numbers.size)
+            // Example: 1.2 vs 1.10 gives [1,2] vs [1,10], and index 1 returns negative. 1.2.0 vs
+            // 1.2 pads the shorter list with 0 and goes on to the stage.
+            for (index in 0 until maxSize) {
+                val value = numbers.getOrElse(index) { 0L }
+                val otherValue = other.numbers.getOrElse(index) { 0L }
+                if (value != otherValue) {
+                    return value.compareTo(otherValue)
+                }
             }
-        }
-        return 0
+            if (stage != other.stage) {
+                return stage.compareTo(other.stage)
+            }
+            return stageNumber.compareTo(other.stageNumber)
+        }
+
+        companion object {
+            // Ordered from oldest to newest; the index is the stage.
+            private val PRE_RELEASE_LABELS = listOf("alpha", "beta", "rc")
+            private val RELEASE_STAGE = PRE_RELEASE_LABELS.size
+
+            // Groups: dotted numbers, suffix label, suffix number. Anything after them, such as
+            // build metadata behind a plus sign, is ignored.
+            private val VERSION_PATTERN = Regex(
+                """^v?([0-9]+(?:\.[0-9]+)*)(?:[-._]?([a-z]+)[-._]?([0-9]+)?)?""",
+                RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * Returns null if the text is blank or does not start with a version number.
+             */
+            fun parse(text: String): ParsedVersion? {
+                val match = VERSION_PATTERN.find(text.trim()) ?: return null
+                val (numberText, label, labelNumber) = match.destructured
+                val numbers = numberText.split('.').map { it.toLongOrNull() ?: return null }
+                val labelIndex = PRE_RELEASE_LABELS.indexOfFirst { it.equals(label, ignoreCase = true) }
+                // Other labels, such as a build type in 1.4.2-debug, do not make a version older.
+                if (labelIndex < 0) {
+                    return ParsedVersion(numbers, RELEASE_STAGE, 0L)
+                }
+                return ParsedVersion(numbers, labelIndex, labelNumber.toLongOrNull() ?: 0L)
+            }
+        }
     }
 }
